The bank picker always shows the add-card footer, even when the calling screen only wants the user to pick from the cards already bound. Launching screens should be able to hide that footer through the intent. Screens that say nothing should keep today's behaviour.

Right now setupListView inflates addBankFooter and always attaches it with addFooterView before setAdapter. It then always wires the footer's click to AuthCheckClickListener. The screen already reads one launch option from the intent, the "activity_tag" string, but nothing lets a caller turn off the add-card entry. A flow that only needs a choice among existing cards therefore still invites the user into the card-binding path.

I will read a boolean extra, "show_add_bank", with getBooleanExtra and a default of true, next to where activityTag is read. A plain intent extra matches how the screen is already configured. A subclass or a second layout would duplicate the whole screen for one row. The default matters most: WithdrawalActivity starts this screen with a bare Intent and request code 1, so it must still get the footer and the reload in onActivityResult. For the same reason I keep the literal key inline, as "activity_tag" is.

When the flag is false, I skip only addFooterView and the footer's click listener. The footer and lineView are still inflated, so the addBankFooter field never stays null for any later use. The footer listener now has to be set inside the same condition, before setAdapter instead of after it. This does not matter for a view that is not yet attached. The old comment about adding the footer before setAdapter stays true. The class comment that says the list is built "with an add-card footer" needs to mention the option. BankItemClickListener probably guards against the footer position. Without a footer every position maps to a card, which should be safe, but that still has to be checked.

Example: an intent with no extras makes getBooleanExtra return true. The footer is added and tapping it still goes to AuthCheckClickListener, exactly as today. An intent with "show_add_bank" set to false shows only the loaded cards, so two cards give two rows instead of two plus the footer. A test should pin both cases, including that the default path still shows the footer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank card for withdrawal. onCreate sets the layout, injects the annotated
- * views, builds the list with an add-card footer, and loads the user's cards with a request whose
- * reply goes to BankListCallback2. Tapping the footer goes through AuthCheckClickListener, and
+ * views, builds the list with an add-card footer (left out when the launching intent carries
+ * "show_add_bank" set to false), and loads the user's cards with a request whose reply goes to
+ * BankListCallback2. Tapping the footer goes through AuthCheckClickListener, and
  * tapping a row goes through BankItemClickListener. When request code 1 comes back with RESULT_OK,
  * the list is cleared and loaded again.
  */
@@ -94,15 +95,20 @@
     // getStringExtra returns null when the launching intent has no "activity_tag" extra.
     activityTag = getIntent().getStringExtra("activity_tag");
 
+    // Defaults to true so launches that do not set "show_add_bank" keep the add-card footer.
+    boolean showAddBank = getIntent().getBooleanExtra("show_add_bank", true);
+
     addBankFooter = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.withdrawal_select_add_bank, null);
     lineView = LayoutInflater.from(this).inflate(R.layout.line_view, null);
     // The footer is added before setAdapter, which older Android versions require for
     // addFooterView to take effect.
-    bankListView.addFooterView(addBankFooter);
+    if (showAddBank) {
+      bankListView.addFooterView(addBankFooter);
+      addBankFooter.setOnClickListener(new AuthCheckClickListener(this));
+    }
 
     bankAdapter = new BankListAdapter(WithdrawalBankList.this, bankList);
     bankListView.setAdapter(bankAdapter);
-    addBankFooter.setOnClickListener(new AuthCheckClickListener(this));
     bankListView.setOnItemClickListener(new BankItemClickListener(this));
 
     leftButton.setTextColor(getResources().getColor(R.color.lock_top_fontcolor));
